Pressing the path key when a player's own path effect is the last one missing from the set of three does nothing visible. The procedure grants DEEPEST_INTENTIONS (or whichever effect the path calls for) and then, later in the same call, sees all three effects and strips every one of them. The player loses the two effects they had as well as the new one. A single press should either grant the player's path effect or clear a full set that was already active, not both. A grant should last until a later press clears it.

Today `execute` makes two separate decisions that both read the entity's current effects. The first asks whether DESPAIR, INFINITE_TECHNIQUE and DEEPEST_INTENTIONS are not all active. If so, it grants the effect that matches `path` (1, 2 or 3) with a duration of -1, on the server only. The second check then asks the same question again, positively, and removes all three effects when they are present. Because the second check reads the effects after the grant, any grant that completes the set is undone in the same call. The comments in the file already point this out, with path 3 as the example.

Take a server-side player with path 3 who has DESPAIR and INFINITE_TECHNIQUE active. Under the present lines the first check passes and DEEPEST_INTENTIONS is added. The second check then sees all three and removes DESPAIR, INFINITE_TECHNIQUE and DEEPEST_INTENTIONS, so the press ends with none of them. Under the new lines the "all three present" question is answered once, before anything is granted, and the answer is false. DEEPEST_INTENTIONS is added and the player ends with all three. The next press finds all three already active, grants nothing, and clears them. A player with path 1 and no effects gets DESPAIR under both versions.

I compute that answer into a single boolean, `hasAllPaths`, and turn the second check into the `else` branch of the first. That makes the two outcomes mutually exclusive per call, which is what the header comment says the key is for: grant, or clear when everything is active. I considered a simpler option: after the grant, skip the clearing when this call just added something. That would need the grant branches to report back, and it would still leave the effect condition written out twice. Reordering the checks, so clearing runs before granting, would not work either. A player with all three active would lose them and then immediately get their own path effect back, which is a different behaviour from "clear all three". A single up-front decision is the smallest change that matches the documented intent, and it removes the duplicated condition with its `_livEnt6` to `_livEnt8` pattern variables.

Side handling stays as it is. Grants are still guarded by `isClientSide`, and the removals are still unguarded, as the existing comment in that branch says. On the client nothing was ever granted, so `hasAllPaths` read before the grant equals what the second check read before. A client-side call therefore still clears a full set and otherwise does nothing. For a non-living entity all three `instanceof` tests are false, so `hasAllPaths` is false. The first branch runs and grants nothing, because every grant needs a `LivingEntity`, which matches the old result. A `path` outside 1 to 3 still grants nothing. If all three effects are already active, such a press still clears them.

The header comment and the comment before the clearing branch both describe the old grant-then-undo behaviour, and both become false, so I rewrite them. The remaining comments still hold: the one about the negation running even when the player's own effect is active, the one about the exact comparison of `path`, and the one about -1 and the flags.

A test driving `execute(player)` should cover three cases. First, a path-3 player holding DESPAIR and INFINITE_TECHNIQUE ends with all three effects after one press and with none after a second press. Second, a path-1 player with no effects gains only DESPAIR. Third, a player who starts with all three loses all three and gains nothing in that call, whatever their `path` is.

@@ -1,8 +1,9 @@
 /*
  * On a key press, grants the permanent path effect that matches the player's stored path, or
- * clears all three path effects if all of them are active at once. The two checks run in order in
- * the same call. A grant made by the first check is seen by the second check, which can remove it
- * straight away. Grants happen only on the server, but the removals are not limited to one side.
+ * clears all three path effects if all of them are active at once. Which of the two happens is
+ * decided from the effects active before the call, so only one of them runs per press. A grant
+ * that completes the set stays until a later press clears it. Grants happen only on the server,
+ * but the removals are not limited to one side.
  */
 package net.mcreator.lookismmod.procedures;
 
@@ -16,11 +17,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Whether all three path effects are active is decided once, before anything is granted,
+		// so a grant made in this call can never be cleared again by the same call.
+		boolean hasAllPaths = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(LookismmodModMobEffects.DESPAIR) : false)
+				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(LookismmodModMobEffects.INFINITE_TECHNIQUE) : false))
+				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.hasEffect(LookismmodModMobEffects.DEEPEST_INTENTIONS) : false);
 		// This is the negation of "all three present", so it runs whenever at least one is
 		// missing, even if the player's own path effect is already active.
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(LookismmodModMobEffects.DESPAIR) : false)
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(LookismmodModMobEffects.INFINITE_TECHNIQUE) : false))
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.hasEffect(LookismmodModMobEffects.DEEPEST_INTENTIONS) : false))) {
+		if (!hasAllPaths) {
 			// path is a double compared exactly to 1, 2 and 3; any other value, such as 0 before a
 			// path is chosen, grants nothing.
 			if ((entity.getData(LookismmodModVariables.PLAYER_VARIABLES).path) == 1) {
@@ -35,13 +39,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LookismmodModMobEffects.DEEPEST_INTENTIONS, -1, 0, false, false));
 			}
-		}
-		// Because this check runs after the grant, completing the set undoes it at once. For
-		// example, path 3 with DESPAIR and INFINITE_TECHNIQUE active adds DEEPEST_INTENTIONS, and
-		// then all three are removed.
-		if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.hasEffect(LookismmodModMobEffects.DESPAIR) : false)
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.hasEffect(LookismmodModMobEffects.INFINITE_TECHNIQUE) : false))
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.hasEffect(LookismmodModMobEffects.DEEPEST_INTENTIONS) : false)) {
+		} else {
+			// Clearing happens only when all three were already active before this call. For
+			// example, path 3 with DESPAIR and INFINITE_TECHNIQUE active adds DEEPEST_INTENTIONS and
+			// keeps all three; the next press removes them.
 			// Unlike the grants above, these removals are not guarded by isClientSide.
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(LookismmodModMobEffects.DESPAIR);
